The device-information screen does not cope with a device serial that cannot be read. If the serial is blank, building the QR code throws an exception that is not caught, so the screen crashes while it opens. If the serial is the "unknown" placeholder, the screen renders a scannable QR code that just says "unknown", which misleads whoever scans it. When no real serial is available, the screen should still open. The serial label should show "unknown", and tapping the QR image should tell the user the code cannot be generated instead of opening a popup.

Right now `initView` calls `getDeviceSN()` twice: once for the `tvSn` label and once for `encodeAsBitmap(getDeviceSN(), 500, 500)`. `getDeviceSN` starts with the literal "unknown". On API 26 and later it replaces that with `Build.getSerial()` unless a `SecurityException` is thrown. Below 26 it returns `Build.SERIAL` directly. Nothing checks what comes back, so the QR code encodes whatever string the platform hands over.

Two cases go wrong. The first is an empty or blank serial, which some devices report. `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`, but `encodeAsBitmap` only catches `WriterException`. The exception escapes `initView` and brings down `onCreate`. With `Build.getSerial()` returning "", the screen crashes before it is drawn. The second case is the "unknown" placeholder, either our own default or the platform's `Build.UNKNOWN`. It encodes fine, so tapping the QR shows a real code whose content is the word "unknown". That looks valid and identifies nothing.

I will fix this where the serial is produced and where it is consumed. `getDeviceSN` will turn a null or whitespace-only result into "unknown". Then every unreadable serial, whether from a missing permission, a blank value or the platform default, comes out as the same value, and the label shows "unknown" instead of nothing. The public return contract does not change: it still returns the serial or "unknown". A small private helper `isSerialAvailable` will return true only for a non-blank serial that is not `Build.UNKNOWN` under a case-insensitive comparison. Comparing against `Build.UNKNOWN` covers both our literal and what the platform reports, since the two strings are equal.

In `initView` I will read the serial once into a local and use it for both the label and the bitmap. The existing comment already points out that `getDeviceSN` hits `Build` on every call. Reading once also stops the label and the QR from disagreeing if the two reads differ. The bitmap is then built only when `isSerialAvailable(serial)` holds, and stays null otherwise. The comment there currently says a null bitmap means the popup shows no image. I will correct it to describe the new behaviour.

In `onClick`, a null `bitmap` for `R.id.iv_qrcode` will show a short toast through blankj's `ToastUtils` and return before the popup is built. Today the user would get a popup with an empty image and only the cancel icon to close it, because outside-touch dismissal is turned off. `ToastUtils` comes from the same utility library the file already uses for `StringUtils`, `SPUtils` and `KeyboardUtils`, so the only new import is that class. Another option is to hide `ivQrcode` entirely. But the layout and the user's expectation both treat it as a tappable element, so an explanation on tap is friendlier and needs no layout assumptions.

I will also widen the catch in `encodeAsBitmap` to `WriterException | IllegalArgumentException`. With the gate in `initView`, blank contents no longer reach it. But the method is public, and the writer also throws `IllegalArgumentException` for bad dimensions. It should honour its own documented fallback of returning null rather than crashing. I will not add a separate empty-string check there, because the widened catch already covers that path.

Some concrete values. With `Build.getSerial()` returning "", the current code sets `tvSn` to "" and then crashes in `encode`. Under the new code `getDeviceSN` returns "unknown", the label shows "unknown", `isSerialAvailable` is false, `bitmap` stays null, and a tap shows the toast. With a serial such as "ABC123", `isSerialAvailable` is true and the 500×500 bitmap is built exactly as before, so the popup behaves as it does today. Other click targets, the version update flow and the back navigation do not change.

A test should pin down that `getDeviceSN` never returns blank, and that `isSerialAvailable` rejects "", "   ", "unknown" and "UNKNOWN" but accepts an ordinary serial. It should also check that `encodeAsBitmap("", 500, 500)` returns null instead of throwing. The existing settings test only maps the menu label to this activity class, so it is unaffected.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -108,8 +109,10 @@
         rlVersion.setOnClickListener(this);
         rlVersionDownload.setOnClickListener(this);
 
-        // getDeviceSN reads Build again on each call, and is called here and for the QR bitmap.
-        tvSn.setText(getDeviceSN());
+        // getDeviceSN reads Build again on each call, so it is read once here and reused for the
+        // QR bitmap.
+        String serial = getDeviceSN();
+        tvSn.setText(serial);
         tvVersion.setText(AppUtils.getAppVersionName() + "(版本记录)");
         tvMrchantId.setText(UserUtil.getUser().data.outlet.appid);
         tvMrchantName.setText(UserUtil.getUser().data.outlet.outletName);
@@ -118,9 +121,10 @@
         tvServerAddress.setText(APIService.getInstance().getBaseUrl());
         tvServicePhone.setText("4000-123-456");
 
-        // Rendered once per screen. If encoding fails this stays null, and the popup then shows no
-        // image.
-        bitmap = encodeAsBitmap(getDeviceSN(), 500, 500);
+        // Rendered once per screen, and only for a real serial. When the serial is unavailable or
+        // encoding fails this stays null, and tapping the QR image shows a message instead of a
+        // popup.
+        bitmap = isSerialAvailable(serial) ? encodeAsBitmap(serial, 500, 500) : null;
     }
 
     @Override
@@ -128,6 +132,11 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_qrcode) {
+            if (bitmap == null) {
+                // No usable serial, so there is no QR code to show.
+                ToastUtils.showShort("无法获取设备序列号，不能生成二维码");
+                return;
+            }
             // dismissOnTouchOutside(false) leaves the popup's cancel icon as the way to close it.
             CustomPopup customPopup = new CustomPopup(mActivity, bitmap);
             new XPopup.Builder(mActivity)
@@ -212,7 +221,19 @@
         } else {
             serial = Build.SERIAL;
         }
+        // Some devices report a blank serial; treat it like an unreadable one.
+        if (StringUtils.isTrimEmpty(serial)) {
+            serial = "unknown";
+        }
         return serial;
+    }
+
+    /**
+     * A serial is usable for the QR code only if it is non-blank and not the "unknown" placeholder
+     * returned when it cannot be read.
+     */
+    private boolean isSerialAvailable(String serial) {
+        return !StringUtils.isTrimEmpty(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial);
     }
 
     public Bitmap encodeAsBitmap(String contents, int dimx, int dimy) {
@@ -236,7 +257,9 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width, because each row was packed without padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writer rejects empty contents and invalid dimensions with
+            // IllegalArgumentException; both leave the bitmap null.
             e.printStackTrace();
         }
         return bitmap;
